The daily sign-in dialog shows only today's candy amount. Users have no hint of what signing in tomorrow would earn, which is the main reason to keep a streak going. The dialog should also offer the next day's amount for its layout to show, and show no amount when the streak is already on its last day.

setSignInfo takes lastcount from the SignInfo and reads today's amount with Integer.parseInt from the matching entry of getSignSetList(). It stores that amount in candyNum and marks days 0 through count in dayList, then calls notifyChange() so the binding picks up getCandyNum() and getDayList(). Nothing else from the sign setting list reaches the view model. The next day's amount is already in that list, but the layout has no way to reach it.

I want a second value, nextCandyNum, computed in the same place from entry count + 1 and exposed through a getter next to getCandyNum and getDayList. The binding reads the dialog through getters like these, so this fits the existing pattern. notifyChange() already runs after the values are set, so the new value refreshes along with the rest. I do not want the binding to do the lookup itself. That would mean passing the whole SignInfo into the view model and parsing strings in layout expressions. Computing it next to candyNum keeps both amounts parsed the same way.

The edge case is the end of the list. When count + 1 is not below the list size, there is no next entry, and calling get would throw. In that case I set nextCandyNum to 0 rather than wrapping to entry 0, because I do not know from this code that the streak restarts on the same table. The layout can treat 0 as "nothing to show". A non-numeric next entry throws NumberFormatException, just as a bad entry for today already does, so error handling stays the same. candyNum, dayList and the callback codes stay unchanged. The layout probably still needs an expression bound to the new getter; that has to be checked separately.

With a setting list of "10" through "70" in steps of ten and lastcount 2, the present code gives candyNum 30 and nothing for tomorrow. The new code gives candyNum 30 and nextCandyNum 40. With lastcount 6, candyNum is 70 and nextCandyNum is 0. A test should pin down both cases, plus a list shorter than seven entries where count is its last index.

@@ -37,6 +37,7 @@
     @BindView(R.id.dlg_sign_ad)
     AdViewGroup adViewGroup;
     private int candyNum;
+    private int nextCandyNum;
     private List<Boolean> dayList = new ArrayList<>();
 
     public SignDialog(Context context) {
@@ -59,6 +60,14 @@
         return dayList;
     }
 
+    /**
+     * The candy amount for signing in on the next day of the streak, or 0 when the current day is
+     * the last entry of the sign setting list.
+     */
+    public int getNextCandyNum() {
+        return nextCandyNum;
+    }
+
     @Override
     protected void initBase() {
         super.initBase();
@@ -79,6 +88,12 @@
         // number, or parseInt throws NumberFormatException.
         int count = signInfo.getLastcount();
         candyNum = Integer.parseInt(signInfo.getSignSetList().get(count));
+        // The next entry gives tomorrow's amount. With no entry after count, nothing is offered.
+        if (count + 1 < signInfo.getSignSetList().size()) {
+            nextCandyNum = Integer.parseInt(signInfo.getSignSetList().get(count + 1));
+        } else {
+            nextCandyNum = 0;
+        }
         for (int i = 0; i < count + 1; i++) {
             dayList.set(i, true);
         }
